The splash banner sends analytics events for loads, failures and clicks, but not for impressions or for the ad being opened. That leaves no way to compare how often it is actually seen or opened against how often it loads. Both should be reported for the splash banner only.

The listener runs in five modes. In modes 0 to 3 it drives the top, collapsible, middle and bottom banners through callbacks. In mode 4, set by the constructor that takes a BannerAdManager, it handles the splash banner and stores the Activity in the `activity` field. The splash branch already logs "splash_banner_loaded" and "splash_banner_failed" through AnalyticsLogger.logEvent, and onAdClicked logs a click event whose name comes from a string resource. onAdImpression's default branch only calls super.onAdImpression(), and onAdOpened's default branch just returns. So impressions and opens of the splash banner never reach analytics, even though the Activity needed to report them is already stored.

The fix belongs in those same two default branches. Both are reached only in mode 4, so the collapsible banners built in BannerAds and AdVisibilityObserver are unaffected. Their cases 0 to 3 return early in onAdImpression, and in onAdOpened they run their ListenerLogger callbacks exactly as before. I follow the style of the loaded and failed events, which cast `activity` to Activity and pass a literal event name, and I name the new events "splash_banner_impression" and "splash_banner_opened". The click event uses a string resource, but I don't copy that approach, because it would need new resources outside this class. I also leave onAdClosed alone. The task only asks for impressions and opens, and a close without a preceding open is not interesting to count.

In onAdImpression the super call stays first and the event follows, so the base AdListener behaviour and its order are kept. The comment above it says only the splash branch forwards impressions, and I extend it to mention the reporting so it stays accurate. The mode 4 constructor always receives an Activity, so the cast is as safe as the existing ones in onAdLoaded.

Take a listener built with the BannerAdManager constructor. When the SDK reports an impression, today only super.onAdImpression() runs. Afterwards, "splash_banner_impression" is logged as well. When the SDK reports onAdOpened, today nothing happens, and afterwards "splash_banner_opened" is logged. For a mode 1 listener both events behave exactly as before. A test should check that each event fires once in mode 4 and never in modes 0 to 3.

@@ -213,8 +213,10 @@
             case 3:
                 return;
             default:
-                // Only the splash branch forwards impressions to the base AdListener.
+                // Only the splash branch forwards impressions to the base AdListener and reports
+                // them to analytics, alongside the loaded, failed and clicked events.
                 super.onAdImpression();
+                analytics.AnalyticsLogger.logEvent((Activity) activity, "splash_banner_impression");
                 return;
         }
     }
@@ -295,6 +297,9 @@
                 ((ListenerLogger) activity).produce();
                 return;
             default:
+                // The splash banner has no callbacks to run on open, so opening it is only
+                // reported to analytics, next to the click reported in onAdClicked.
+                analytics.AnalyticsLogger.logEvent((Activity) activity, "splash_banner_opened");
                 return;
         }
     }
